The JDBC data source driver-name aspect only takes a driver name as a String when it is not resetting. A caller that already holds resolved JDBC driver information has to reduce it to a name. The aspect then looks it up again through the parent. Handing over the driver information itself fails outright with a class cast. It should be possible to pass the already resolved driver information directly, so that Vendor, Driver and ClassName are filled from it without a second lookup. String names and reset must behave exactly as they do today.

Today decompose picks its driver information in one of two ways. With reset, it ignores obj and calls JdbcXBeanAspectHelper.getGenericJDBCDriverInfo(parent). Without reset, it casts obj to String and calls the three-argument getGenericJDBCDriverInfo(parent, name, null). Whatever comes back decides the rest of the method. A non-null JDBCDriverInfo fills Vendor, Driver and ClassName from its getters. A null result falls back to "Other" and keeps obj as the class name.

The gap is in the non-reset path. The only thing it accepts is a name, even though everything the method does afterwards runs off a JDBCDriverInfo. A caller that already has the right JDBCDriverInfo in hand, perhaps picked from a list of known drivers, has to pass a string. That string is then resolved again against the parent. It may not even map back to the same entry, because the lookup goes by name and parent context. Passing the JDBCDriverInfo object itself is worse: the (String)obj cast throws ClassCastException before anything is set.

What I want is for the non-reset path to also accept a JDBCDriverInfo and use it exactly as if the lookup had returned it. I will move the choice of driver information into a small private helper, resolveDriverInfo. It handles reset first, unchanged. Then, if obj is a JDBCDriverInfo, it returns it as it is. Otherwise it does the same string lookup as now. decompose itself shrinks to one call, and the filling logic below stays untouched. I prefer this to a public overload taking a JDBCDriverInfo. The builder creates this aspect through its no-argument constructor and drives it only through the ConfigAspect decompose contract, so a separate entry point would not be reachable the way the rest of the framework calls the aspect. JDBCDriverInfo is already imported, so no import is needed.

I deliberately keep reset ahead of the instanceof check. With reset, obj is documented as ignored, and I do not want to change what reset means, even for the new kind of argument. A reset always re-derives the driver from the parent. That also keeps every existing call with reset=true behaving identically.

Two examples show the difference. Suppose decompose gets a String "oracle.jdbc.OracleDriver" with reset false. Today it calls getGenericJDBCDriverInfo(parent, "oracle.jdbc.OracleDriver", null) and fills the child from the result, or falls back to "Other" if that is null. With the helper the same call happens and the same values land in the child. Now suppose decompose gets a JDBCDriverInfo instance with reset false. Today it throws ClassCastException at the cast and the child is left as it was. With the helper, the instance is used directly: Vendor becomes its getDbmsVendor(), Driver its toString() with the last flag following reset (false here), and ClassName its getDriverClassName(). ClassName is made non-editable, as in the existing non-null branch.

There are a few edge cases. A JDBCDriverInfo can never reach the fallback branch, because the helper returns it non-null, so that branch still only ever stores what was passed with reset or a name the lookup could not resolve. I will say so in the fallback comment so nobody wonders whether a driver info object could end up stored as a class name. A null obj without reset is not a JDBCDriverInfo, so it still goes through the string lookup exactly as before. Any other non-String type still fails on the cast as it does today. I am not widening that.

The class header comment currently says decompose resolves from the parent "either again or from the given name". That would become incomplete, so it needs to mention the resolved-driver case too. The old inline comment about reset and String names moves onto the helper and grows the new case. Nothing changes for compose, which still returns only ClassName.

A test should pin down three things. First, a JDBCDriverInfo passed with reset false fills Vendor, Driver and ClassName from that object, and does not depend on what the parent's name lookup would return. Second, the same object passed with reset true is ignored in favour of the parent lookup. Third, a plain String name still produces the same child values as before, including the "Other" fallback when the lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Acts as a delegate for a JDBC data source's driver name, built like the connection-pool version
  * but using JdbcXBeanAspectHelper and a JdbcDataSourceDriverNameType child bean. decompose
- * resolves driver information from the parent, either again or from the given name. It then fills
- * Vendor, Driver and ClassName, and compose returns only ClassName.
+ * resolves driver information from the parent, either again or from the given name, or takes
+ * driver information that the caller already resolved. It then fills Vendor, Driver and
+ * ClassName, and compose returns only ClassName.
  */
 package com.bea.plateng.domain.aspect;
 
@@ -30,15 +31,7 @@
         public void decompose(Object obj, boolean reset,
                               boolean validate) throws ValidateException {
             final ConfigAspect parent = getParent();
-            JDBCDriverInfo info;
-            // With reset, obj is ignored and the driver is found from the parent. Without reset,
-            // obj must be a String driver name.
-            if (reset) {
-                info = JdbcXBeanAspectHelper.getGenericJDBCDriverInfo(parent);
-            } else {
-                info =
-                    JdbcXBeanAspectHelper.getGenericJDBCDriverInfo(parent, (String)obj, null);
-            }
+            final JDBCDriverInfo info = resolveDriverInfo(parent, obj, reset);
             final ConfigAspect child = getChild();
             if (info != null) {
                 final String vendor = info.getDbmsVendor();
@@ -60,6 +53,7 @@
             } else {
                 // When the lookup finds nothing, Vendor becomes "Other", the Driver field is
                 // disabled, and obj is kept as the class name, which stays enabled and editable.
+                // A driver info passed in never gets here, since it is used as it is.
                 child.setValue("Vendor",
                                "Other", validate, false);
                 child.setEditable("Driver", false);
@@ -69,4 +63,21 @@
                 child.setEditable("ClassName", true);
             }
         }
+
+        /**
+         * Finds the driver information that decompose fills the child from. With reset, obj is
+         * ignored and the driver is found from the parent. Without reset, obj may be a driver
+         * info that was already resolved, which is then used as it is, or else it must be a
+         * String driver name that is looked up through the parent.
+         */
+        private JDBCDriverInfo resolveDriverInfo(ConfigAspect parent, Object obj,
+                                                 boolean reset) {
+            if (reset) {
+                return JdbcXBeanAspectHelper.getGenericJDBCDriverInfo(parent);
+            }
+            if (obj instanceof JDBCDriverInfo) {
+                return (JDBCDriverInfo)obj;
+            }
+            return JdbcXBeanAspectHelper.getGenericJDBCDriverInfo(parent, (String)obj, null);
+        }
     }
